Every tap on a cell's WhatsApp button, when ads are on, sends a brand-new interstitial ad request and makes the user wait for it before anything opens. Tapping again while that request is in flight starts another load, so one impatient user can get several ads in a row and several media handlers opened behind them. An ad should be ready before the user taps, and one tap should give at most one ad followed by exactly one opened item. Later taps during that sequence should not queue more. With ads off, taps should open the media at once, as today.

Today `openWithAd` does all of its ad work inside the tap. When the stored ADS_ENABLE flag is true it builds an `AdRequest`, calls `InterstitialAd.load`, and only inside `onAdLoaded` does it show the ad. The `MediaActionHandler` for the item is created in `onAdFailedToLoad`, in `onAdDismissedFullScreenContent`, or in `onAdFailedToShowFullScreenContent`. When the flag is false it is created straight away. So the `interstitialAd` field is never actually kept for later use. It is filled in the load callback and cleared again as soon as the ad closes.

That design has three visible consequences. First, the delay between tap and anything happening on screen is the full network round trip of an ad load, every single time. Second, nothing in the adapter remembers that a tap is already being served. If the user taps twice before the first load returns, two loads run in parallel. Each `onAdLoaded` calls `show`, and each dismissal creates its own `MediaActionHandler`. Third, inside `onAdLoaded` the ad is shown before `setFullScreenContentCallback` is called on it. That is backwards: the callback should be in place before `show`, so that a dismissal or show failure reported quickly is not missed and the media still opens.

As an example, take ads enabled and two quick taps on item A and then item B. With the present lines, two `InterstitialAd.load` calls go out. If both succeed, two ads are shown one after another. After the user closes both, two handlers are created, one with A's `videoUrl` and `videoId` and one with B's. With the new lines, the first tap records A as the waiting item. If no ad is ready yet it starts one load, and the second tap finds a waiting item and is dropped. One ad appears, and after it closes one handler is created for A. In the common case an ad was already loaded in advance, so it is shown the moment A is tapped.

The fix I want is to move loading out of the tap. A private `preloadAd` method loads an interstitial when ads are enabled and none is loading or loaded. It is called once from the constructor, so by the time the user reaches a cell the ad has usually arrived. It is called again after each ad is dismissed or fails to show, so the next tap also finds one ready. The `interstitialAd` field then finally means what the class comment already says: it holds the loaded ad from its load until it closes or fails.

To remember the tap, I add a `pendingItem` field holding the item whose media is waiting behind an ad, and an `adLoading` flag so a second load is never started while one is in flight. `openWithAd` becomes short. With ads off it opens the media at once through a small `openMedia` helper, which makes the same `MediaActionHandler` call with the same arguments 1 and 2 as before. With ads on, if `pendingItem` is already set the tap is ignored. Otherwise the item is recorded. If an ad is ready it is shown; if not, `preloadAd` is asked to load one, which does nothing if a load is already running.

The load callback is where a waiting tap gets served. `onAdLoaded` clears `adLoading`, stores the ad, and shows it only if `pendingItem` is non-null. A preload with nobody waiting just keeps the ad for later. `onAdFailedToLoad` clears both fields and calls `openPendingMedia`. That helper takes `pendingItem`, sets the field back to null, and opens the media if there was an item. So a load failure still ends in the media opening, exactly as the present `onAdFailedToLoad` does. A failed preload with no tap waiting simply does nothing.

Showing moves into a `showAd` helper that attaches the `FullScreenContentCallback` first and calls `show` after. Both the dismissal and the show-failure paths clear `interstitialAd`, open the pending media and start the next preload. The existing comments about the media opening only once the user closes the ad, and opening all the same on show failure, stay true, and I keep them next to the code they describe. `onAdShowedFullScreenContent` stays empty.

I considered the smaller alternative the code seems to suggest: keep loading inside the tap and only add a flag to ignore repeat taps. That would stop the duplicate ads and handlers. But every tap would still wait for a network round trip before anything appears, which is the bigger usability problem. A preloaded ad also costs at most one extra request. The old code already loads exactly one ad per tap, and the new code loads one ad per shown ad plus the initial one.

Another option would be to queue taps rather than drop them, opening B after A. I reject that. A user who taps twice on a full-screen feed wants one video, not two handlers stacked behind a single ad. Dropping taps is also the only behaviour that guarantees one ad leads to one opened item.

Some edge cases need checking. The ADS_ENABLE flag is read through a small `adsEnabled` helper, both in `openWithAd` and in `preloadAd`. If the flag is off when the adapter is built, no preload happens. If it is switched on later, the first tap finds no ad, sets `pendingItem`, and `preloadAd` starts the load then, so the tap behaves like today's first tap. If the flag is switched off while an ad is already loaded, taps skip the ad entirely because `openWithAd` checks the flag first. The stored ad is simply kept unused.

A preloaded ad may go stale if the user sits on the list for a long time. In that case the show is expected to fail. `onAdFailedToShowFullScreenContent` then opens the waiting media anyway and starts a fresh preload, so no tap is ever lost to an expired ad.

The drop-while-pending rule relies on the ads library always answering a load with either `onAdLoaded` or `onAdFailedToLoad`, and answering a shown ad with dismissal or show failure. Every one of those paths goes through `openPendingMedia`, which resets `pendingItem` to null, so the adapter cannot stay blocked once a callback has arrived. All of this state is touched only from the main thread, as the ad callbacks and click listeners run there. That is probably why plain fields are enough without any locking.

Nothing public changes shape. The constructor signature is the same, so `VideoStatusListActivity` still builds the adapter with `new HomeAdapter(activity, items, this::onItemAction)`, and `openWithAd(VideoItem)` keeps its name and signature. What a caller would notice is intended. Constructing the adapter with ads enabled now sends one ad request right away. Tapping no longer waits for a load when an ad is ready. Taps made while an ad is pending or on screen no longer open anything. I also update the class header comment to say that the ad is loaded ahead of the tap and reloaded after each one is shown.

A test should pin down the following with a fake ad loader, or at least by hand. With ads on and an ad already loaded, one tap shows it at once and, after dismissal, creates exactly one handler for the tapped item. Two taps before the load returns give one ad and one handler, for the first item. A load failure with a waiting tap opens that item. A show failure opens the item and triggers a new load. With ads off, each tap opens its media with no ad request.

@@ -2,8 +2,9 @@
  * Binds a list of video items into full-size RecyclerView cells that show like, download and share
  * counts and a like toggle. Every tap on a cell's controls is passed to one HomeItemListener with
  * the cell position, the item and the tapped view. openWithAd reads a stored ADS_ENABLE flag and
- * may show an interstitial ad before a MediaActionHandler is created for the item. The
- * interstitialAd field holds the loaded ad from its load until it closes or fails.
+ * may show an interstitial ad before a MediaActionHandler is created for the item. The ad is
+ * loaded ahead of the tap and a fresh one is loaded after each is shown. The interstitialAd
+ * field holds the loaded ad from its load until it closes or fails.
  */
 package app.video;
 
@@ -45,11 +46,22 @@
      * Set by the load callback and set back to null on load failure, dismissal or show failure.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The item whose media waits behind an ad that is loading or on screen; null when no tap is
+     * waiting. While it is set, further taps are dropped so one ad leads to one opened item.
+     */
+    private VideoItem pendingItem;
+    /**
+     * True while an ad request is in flight, so a second request is never started alongside it.
+     */
+    private boolean adLoading;
 
     public HomeAdapter(Activity activity, ArrayList<VideoItem> items, HomeItemListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        // The first ad is requested now so the first tap need not wait for it.
+        preloadAd();
     }
 
 
@@ -93,57 +105,106 @@
      * Show Ad first, then call a method when onDismiss
      * **/
     public void openWithAd(VideoItem item) {
-        // Every path ends by creating a MediaActionHandler for the same item: load failure, ad
+        // Every path ends by creating a MediaActionHandler for the tapped item: load failure, ad
         // dismissal, show failure, or ads switched off.
-        if (AppPreferences.getInstance(activity).getBoolean("ADS_ENABLE")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, activity.getString(R.string.full_screen_ad_id), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            interstitialAd = null;
-                            // With no ad to show, the media opens right away.
-                            new MediaActionHandler(activity, item.videoUrl, 1, 2, item.videoId);
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            // The ad is shown before its full-screen callback is attached on the
-                            // line below.
-                            interstitialAd = ad;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(activity);
-                            }
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Open the media once the ad is done
-                                    interstitialAd = null;
-                                    // The media opens only once the user closes the ad, not when
-                                    // it first appears.
-                                    new MediaActionHandler(activity, item.videoUrl, 1, 2, item.videoId);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show: the media
-                                    // opens all the same.
-                                    interstitialAd = null;
-                                    new MediaActionHandler(activity, item.videoUrl, 1, 2, item.videoId);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
+        if (!adsEnabled()) {
+            // Ads switched off: the media opens at once, with no ad request.
+            openMedia(item);
+            return;
+        }
+        if (pendingItem != null) {
+            // An earlier tap is still waiting behind an ad; this tap is dropped.
+            return;
+        }
+        pendingItem = item;
+        if (interstitialAd != null) {
+            // An ad loaded in advance is shown at once, without waiting for the network.
+            showAd();
+        } else {
+            // No ad is ready: the media opens when the load ends, with or without an ad.
+            preloadAd();
+        }
+    }
+
+    private boolean adsEnabled() {
+        return AppPreferences.getInstance(activity).getBoolean("ADS_ENABLE");
+    }
+
+    /**
+     * Starts loading an ad unless ads are off, one is loading or one is already loaded. A tap
+     * that arrives during the load is served when it ends.
+     */
+    private void preloadAd() {
+        if (!adsEnabled() || adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, activity.getString(R.string.full_screen_ad_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        adLoading = false;
+                        interstitialAd = null;
+                        // With no ad to show, a waiting tap opens its media right away.
+                        openPendingMedia();
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        interstitialAd = ad;
+                        if (pendingItem != null) {
+                            showAd();
                         }
                     }
-            );
-        }else {
-            // Ads switched off: the media opens at once, with no ad request.
-            new MediaActionHandler(activity, item.videoUrl, 1, 2, item.videoId);
-        }
+                }
+        );
+    }
+
+    /**
+     * Shows the loaded ad for the waiting tap. The callback is attached before the ad is shown
+     * so that no dismissal or failure is missed.
+     */
+    private void showAd() {
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Open the media once the ad is done
+                interstitialAd = null;
+                // The media opens only once the user closes the ad, not when it first appears.
+                openPendingMedia();
+                // The next ad is loaded now so the following tap need not wait for it.
+                preloadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show: the media opens all the same.
+                interstitialAd = null;
+                openPendingMedia();
+                preloadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void openPendingMedia() {
+        VideoItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            openMedia(item);
+        }
+    }
+
+    private void openMedia(VideoItem item) {
+        new MediaActionHandler(activity, item.videoUrl, 1, 2, item.videoId);
     }
 
     @Override
